The applicant line on the home screen looks the same whether an activity is wide open or has no places left. Every count is blue, so people must compare two numbers to learn that they are too late.

Make availability visible in the list. When five or fewer places remain, the line should say how many and use a warning colour. When none remain, it should say the activity is full in a stronger colour, and the row's picture should be dimmed. Rows with plenty of places, or without a usable limit, must look as they do now.

The applicant text is put together inside the row binding. It starts with 报名：, takes entity.apply_person coloured with holo_blue_dark, and then takes a slash and entity.limit_person in the default colour. Nothing there ever compares the two values. An activity with 2 of 30 applicants and one with 30 of 30 get the same colour and the same shape of text, so the one fact a reader wants, whether there is still room, is left as arithmetic.

Two things are needed: a single answer to how many places are free, and a presentation that depends on it. I keep them apart. One helper turns the two counts into a number of free places, and another builds the text from that number. The picture needs the same answer, so I work it out once per bind, just before the title is set, and use it both for the picture and for the applicant line. That way the dimming and the wording cannot disagree about a row.

The counts have to be read as numbers first. apply_person is used as text today, since its length() sets the span, while limit_person is only concatenated, so its declared type does not show from its use. Passing both through String.valueOf before parsing works whether the limit is text or a number. For the parsing I use NumberUtils.toInt from commons-lang3, the library that StringUtils already comes from. It takes a fallback value, so a count that is not a number does not throw in the middle of a scroll.

Not every activity will have a meaningful limit. A limit of "0" probably stands for no limit, and a blank one says nothing at all. Calling such an activity full would turn people away wrongly, which is worse than saying nothing. So a limit that is zero, negative or unreadable, or an applicant count that is negative or unreadable, counts as unknown, and an unknown row keeps the blue count and gets no remark. With "3" applicants and a limit of "0", the line is 报名：3/0 now and stays 报名：3/0.

Overbooking needs a decision as well. With "31" applicants and a limit of "30" the plain difference is -1, which would collide with the value I use for unknown and leave the row looking open. Clamping the difference at zero puts that row in the full state, where it belongs. Both numbers are non-negative by the time they are subtracted, so the subtraction cannot overflow.

For the nearly full state I choose a fixed threshold of five places rather than a share of the limit. A share would behave oddly for small groups: with one fifth, an activity for four people would never announce its last place. A fixed number does mean that a four-person activity with no applicants already says four places are left, but that statement is true and still useful to the reader. The threshold is a named constant, so tuning it later is a one-line matter.

Concretely, "12" of "30" leaves 18 places, and both the present lines and the new ones give 报名：12/30 with 12 in blue. "27" of "30" gives 报名：27/30 in blue today; it becomes 报名：27/30（仅剩3名）, with 27 and the remark in orange. "30" of "30" gives 报名：30/30 in blue today; it becomes 报名：30/30（已满）, with 30 and the remark in red and the picture at half opacity. The limit itself keeps the default colour in every case.

Row recycling is the trap in the dimming. A row that last showed a full activity keeps its alpha when it is bound to another one, so setting the alpha only for full activities would leave dimmed pictures scattered over open ones after some scrolling. The binding therefore sets it every time, to 0.5 or back to 1. I pass float values so that the call resolves to the view's own alpha and not the older integer overload on ImageView. The applicant text has no such problem, because it is rebuilt from scratch on each bind.

I considered dimming the whole row, but that would also fade the red remark that explains why the row looks different. Fading only the picture leaves the title and the line fully legible. The orange and red come from the same holo family in the platform resources as the blue in use now, so no new colour resource is required and the platform requirement probably does not move.

The colouring now happens for two pieces of text, the count and the remark, so it goes into a small helper that wraps a piece of text in a span over its whole length. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the colour of the count does not spread to the slash and the limit that follow. Fragment_Home still creates the adapter from its activity and its list of entities, and the constructor stays as it is, so nothing has to change there. What does need checking is the width of the applicant view in the row layout, because the longer text could wrap or be cut off on narrow screens.

Tests should pin the boundaries. For a limit of "30", a count of "24" leaves six places and shows no remark, "25" leaves five and shows one, "29" shows one place, and "30" and "31" both read as full. A limit of "0" and a blank limit must give the plain blue line. One more case should bind the same row first to a full activity and then to an open one, and check that the picture is back at full opacity and the remark is gone.

@@ -1,6 +1,9 @@
 /*
  * Binds each home-screen activity record to a row showing its picture, title and an applicant
- * line. Rows are recycled: a row is inflated once, its views are injected into a ViewHolder, and
+ * line. The applicant line also tells when few or no places are left, and the picture of a full
+ * activity is dimmed.
+ *
+ * Rows are recycled: a row is inflated once, its views are injected into a ViewHolder, and
  * the holder is kept as the view's tag so later binds read it back. The item data, inflater and
  * context come from the CommonAdapter base.
  */
@@ -26,8 +29,15 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class HomeActionAdapter extends CommonAdapter<HomeActionEntity> {
+
+	// With this many free places or fewer, the applicant line says how many are left.
+	private static final int FEW_PLACES = 5;
+	// Stands for a number of free places that cannot be told from the entity.
+	private static final int PLACES_UNKNOWN = -1;
+	private static final float FULL_PIC_ALPHA = 0.5f;
 
 	public HomeActionAdapter(Context context, List<HomeActionEntity> data) {
 		super(context, data);
@@ -60,30 +70,64 @@
 			viewHolder.pic.setImageResource(R.drawable.icon_home_project_default);
 		}
 		
+		// The alpha is set on every bind, because a recycled row may still be dimmed from a full
+		// activity it showed before.
+		int placesLeft = countPlacesLeft(entity);
+		viewHolder.pic.setAlpha(placesLeft == 0 ? FULL_PIC_ALPHA : 1f);
+		
 		viewHolder.action_name.setText(entity.title);
 		
 		
 
-        // Builds the applicant text. For example, apply_person "12" and limit_person "30" give
-        // 报名：12/30, with only 12 coloured.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("报名：");
-
-        // applicant count is highlighted, the limit stays in the default color
-        SpannableString ss = new SpannableString(entity.apply_person);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-        // The span covers the whole count. EXCLUSIVE_EXCLUSIVE keeps it from spreading onto the
-        // "/" and the limit appended after it.
-        ss.setSpan(colorSpan, 0, entity.apply_person.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.append(ss);
-
-        ssb.append("/"+entity.limit_person);
-        viewHolder.action_apply.setText(ssb);
+		viewHolder.action_apply.setText(buildApplyText(entity, placesLeft));
 		
 		
 		return convertView;
+	}
+	
+	// Gives 0 for a full or overbooked activity, and PLACES_UNKNOWN when a count is not a usable
+	// number or there is no positive limit.
+	private static int countPlacesLeft(HomeActionEntity entity) {
+		int limit = NumberUtils.toInt(String.valueOf(entity.limit_person), 0);
+		int applied = NumberUtils.toInt(String.valueOf(entity.apply_person), -1);
+		if(limit <= 0 || applied < 0) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(0, limit - applied);
+	}
+	
+	// Builds the applicant text. For example, apply_person "12" and limit_person "30" give
+	// 报名：12/30, with only 12 coloured. "27" of "30" gives 报名：27/30（仅剩3名） and "30" of "30"
+	// gives 报名：30/30（已满）, where the remark has the color of the count.
+	private CharSequence buildApplyText(HomeActionEntity entity, int placesLeft) {
+		int colorRes = android.R.color.holo_blue_dark;
+		String remark = null;
+		if(placesLeft == 0) {
+			colorRes = android.R.color.holo_red_dark;
+			remark = "（已满）";
+		} else if(placesLeft != PLACES_UNKNOWN && placesLeft <= FEW_PLACES) {
+			colorRes = android.R.color.holo_orange_dark;
+			remark = "（仅剩"+placesLeft+"名）";
+		}
+		
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append("报名：");
+		// applicant count is highlighted, the limit stays in the default color
+		ssb.append(colored(entity.apply_person, colorRes));
+		ssb.append("/"+entity.limit_person);
+		if(remark != null) {
+			ssb.append(colored(remark, colorRes));
+		}
+		return ssb;
+	}
+	
+	// The span covers the whole text. EXCLUSIVE_EXCLUSIVE keeps it from spreading onto whatever
+	// is appended after it.
+	private SpannableString colored(CharSequence text, int colorRes) {
+		SpannableString ss = new SpannableString(text);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+		ss.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 	
 	static class ViewHolder {
